A device record carries a GPS latitude and longitude, but it cannot say whether they describe a real place. A record whose coordinates were never filled in reads as 0/0, and an impossible latitude is kept like any other, so a map screen can draw a marker in the sea off Africa. Nor is there a way to ask how far a device is from a point or another device, or whether it falls inside a circle or a map area. The record should answer these questions. Existing getters and setters must keep behaving exactly as they do.

The two coordinates are plain double fields with no initial value, and their accessors pass the number straight through. The header comment says as much: unset numbers read as 0, and a latitude outside -90..90 is stored as given. So the record holds a position without any notion of whether that position means anything, and every reader has to work that out alone.

That matters because the road map screen builds a LatLng directly from getGps_latitude and getGps_longitude and hands it to a marker titled with the display name. For a record that never received coordinates, both getters give 0, and the marker goes to latitude 0, longitude 0, in the Gulf of Guinea. Nothing in the record lets that screen tell this case from a real one except comparing raw numbers itself.

The obvious alternative is to make the setters strict and reject bad values. I don't want that. The header documents that values are stored as given, and whatever fills these records probably sets the fields one at a time, so an exception there could break the loading of a whole device list over one bad row. A strict setter also does nothing for a record where the setter is never called. A question asked at reading time covers both cases and leaves every present caller alone.

The second alternative is a flag recording that the setters ran. It would be more exact for a device truly standing at 0/0, but it goes wrong if the records are filled by reflection straight into the fields, and also if a server sends explicit zeros for a device without a fix. Deriving the answer from the two stored values needs no extra state and can't fall out of step with them. The price is that a device exactly at 0/0 counts as unset, which is open ocean and an acceptable loss for cameras.

So hasGpsPosition returns false when both values are 0, and otherwise checks that the latitude lies within 90 degrees either side of zero and the longitude within 180, limits included. The zero test needs both values on purpose: latitude 0 with longitude 101.5 is a legitimate place on the equator and has to pass. The range check uses Math.abs with a less-than-or-equal comparison, so a NaN in either field makes it false without a separate test.

Take a record nobody has set. Today its getters give 0 and 0 and that is all there is to learn. Afterwards the getters still give 0 and 0, but hasGpsPosition gives false. Take one whose coordinates arrive swapped, latitude 121 and longitude 31. Today getGps_latitude gives 121; it still will, while hasGpsPosition gives false because 121 is past 90. A swap where both numbers are below 90 can't be detected this way, and I don't pretend otherwise.

Once the record knows whether its position is usable, distance belongs beside it, since it depends on the same check. I use the haversine form on a sphere with a radius of 6371000 metres. It stays accurate for points close together, which is the normal case for roadside devices, where the plain spherical cosine formula loses digits. An ellipsoid model would be more precise by a fraction of a percent, but that is a lot of code for finding nearby cameras.

As a worked value, a device at 31.0, 121.0 measured against the point 31.01, 121.0 differs by a hundredth of a degree of latitude, so distanceTo gives roughly 1112 metres. The longitude difference needs no wrapping by hand. Between 179.9 and -179.9 on latitude 10 the raw difference is 359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, so the answer is about 21.9 kilometres and not most of the way round the globe. For opposite points rounding may push the intermediate value slightly above 1, where Math.asin would give NaN, so I cap it at 1.

What to return when there is no answer needs some care. A value of -1 is common, but it passes any "closer than 500 metres" test and would make a device with no position look like the nearest one. Double.NaN makes every such comparison false, which is the safe direction. The radius question then falls out in one line, because a NaN distance is never less than or equal to the limit. Code that sorts by distance still has to know that Double.compare places NaN last, which happens to suit a nearest-first list.

The point passed in is held to the range check only, not to the 0/0 rule. There the caller states the point explicitly, and refusing it would be a surprise. Between two devices the rule does apply to both sides, so the overload taking another device asks that device's hasGpsPosition first; otherwise an unset device would silently be measured as though it stood at 0/0. A null device throws, as calling any method on it would, and I see no sensible distance to give instead.

For the map area I take the south, west, north and east limits as plain doubles. Accepting the map library's own bounds type would tie this bean to that library for the sake of four numbers. Edges count as inside. When west is greater than east, the area crosses the 180 degree meridian, and the longitude then has to satisfy either limit rather than both: with west 170 and east -170, a device at 179.9 is inside and one at 0 is not. A device stored as 180 is not matched by an area whose west limit is written as -180, a corner I leave alone.

Naming deserves a thought because this class looks like something a mapper might read or write. A no-argument method starting with get or is could turn up as an extra property in serialized output. hasGpsPosition avoids both prefixes, and the three methods that do start with is take arguments, so bean conventions shouldn't pick them up. There is no new instance field either, only static constants, so a field-based mapper should find the same data as before.

One limit is worth keeping in mind. The distance compares numbers and knows nothing about the coordinate system behind them. Since the map screen passes the stored pair to its marker unconverted, the values are probably already in the map's system; a point taken raw from a phone's receiver could be in another one and be off by hundreds of metres. Anyone combining the two has to check that. The header comment also needs attention, because its claim that every method only reads or writes one field stops being true.

Tests should pin a fresh record as having no position, 0 with 101.5 as having one, exactly 90 and 180 as accepted, and 90.1 as refused while the getter still returns 90.1. For distance: zero to itself, the 1112 metre case within a metre or so, the same result in both directions between two devices, the short way across the 180 degree meridian, and NaN when either side is unusable. For areas: a device on an edge, one just outside, and the crossing case from both sides. The map screen keeps drawing its 0/0 marker until it asks the new question, and that is a separate step for that screen.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one device record: string ids, a display name, username and password strings,
- * download settings, an online flag and GPS coordinates. Every method only reads or writes one
- * field, and nothing checks ranges or formats, so a latitude outside -90..90 is stored as given.
+ * download settings, an online flag and GPS coordinates. Getters and setters only read or write
+ * one field and check no ranges or formats, so a latitude outside -90..90 is stored as given.
+ * The position methods work on the two stored coordinates: they tell whether the pair is usable
+ * and compare it with other places, and they never change the record.
  * Unset numbers read as 0 and unset strings as null.
  */
 package com.valvivio.video.bean;
@@ -13,6 +15,15 @@
 public class HkDeviceEntity {
 
 	/**
+	 * Mean earth radius in metres; distances are computed on a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * The device is identified by this string, and there is also a separate numeric id field; the
 	 * class keeps the two unrelated.
 	 */
@@ -50,11 +61,13 @@
 	
 	/**
 	 * 海康纬度
+	 * Degrees, north positive; kept as given even when out of range.
 	 */
 	private double gps_latitude;
 	
 	/**
 	 * 海康经度
+	 * Degrees, east positive; kept as given even when out of range.
 	 */
 	private double gps_longitude;
 
@@ -142,6 +155,27 @@
 		this.downloadlength = downloadlength;
 	}
 
+	/**
+	 * Whether the stored pair can be used as a place. 0/0 counts as unset, because that is what a
+	 * record reads as before its coordinates are filled in; a single 0 is a real coordinate.
+	 */
+	public boolean hasGpsPosition() {
+		if (gps_latitude == 0 && gps_longitude == 0) {
+			return false;
+		}
+		return isInRange(gps_latitude, gps_longitude);
+	}
+
+	/**
+	 * The limits themselves are in range; NaN in either value is not.
+	 */
+	private static boolean isInRange(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * The raw value, 0 when unset; hasGpsPosition tells whether the pair is usable.
+	 */
 	public double getGps_latitude() {
 		return gps_latitude;
 	}
@@ -150,6 +184,9 @@
 		this.gps_latitude = gps_latitude;
 	}
 
+	/**
+	 * The raw value, 0 when unset; hasGpsPosition tells whether the pair is usable.
+	 */
 	public double getGps_longitude() {
 		return gps_longitude;
 	}
@@ -157,5 +194,55 @@
 	public void setGps_longitude(double gps_longitude) {
 		this.gps_longitude = gps_longitude;
 	}
+
+	/**
+	 * Great-circle distance in metres from this device to the given point. NaN when this device
+	 * has no usable position or the point is out of range, so a "closer than" test is then false.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasGpsPosition() || !isInRange(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(gps_latitude);
+		double toLat = Math.toRadians(latitude);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(longitude - gps_longitude) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// rounding can push a slightly past 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	/**
+	 * Distance in metres between two devices; NaN when either has no usable position.
+	 */
+	public double distanceTo(HkDeviceEntity other) {
+		if (!other.hasGpsPosition()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.gps_latitude, other.gps_longitude);
+	}
+
+	/**
+	 * Whether this device is at most the given number of metres from the point. Always false
+	 * without a usable position.
+	 */
+	public boolean isWithinRadius(double latitude, double longitude, double metres) {
+		return distanceTo(latitude, longitude) <= metres;
+	}
+
+	/**
+	 * Whether this device lies in the given map area, edges included. A west value greater than
+	 * east means the area crosses the 180 degree meridian. Always false without a usable position.
+	 */
+	public boolean isWithinBounds(double south, double west, double north, double east) {
+		if (!hasGpsPosition() || gps_latitude < south || gps_latitude > north) {
+			return false;
+		}
+		if (west <= east) {
+			return gps_longitude >= west && gps_longitude <= east;
+		}
+		return gps_longitude >= west || gps_longitude <= east;
+	}
 	
 }
